Once a one-time code has been sent for verification, a screen has no way to abandon the request, so a late failure still shows an error toast and records a failed event after the user leaves. Let screens abandon the latest pending verification silently.

The object keeps the latest `Call` in `apiCallVerifyCred`, but that field is private and nothing public lets a screen cancel it. `onFailure` also treats every `Throwable` alike: it logs, shows an error toast and records `trustScoreCredFailed`. A user who closes the profile screen during a slow request can therefore still get a toast about it, and analytics counts a failure that no longer matters to anyone.

I add a public `cancelVerifyCred` that cancels the stored call and clears the field. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, typically with an `IOException` whose message is "Canceled". So `onFailure` has to return early when `call.isCanceled` is true. I check the call rather than the exception message, since that text belongs to the HTTP library and could change. I could instead cancel the previous request whenever `verifyCred` starts a new one, but that would change results for existing callers, who have not asked for it.

With a request that times out with the message "timeout" and was never cancelled, `isCanceled` is false, so the log line, the toast and the failed event all happen as they do now. If the same request is cancelled first, the present handling would turn "Canceled" into a toast and a failed event, while the new check makes it end silently. Calling `cancelVerifyCred` before any request does nothing, because the field is null, and cancelling a request whose reply is already handled has no effect.

Two limits deserve care. Only the latest call is stored, so an earlier overlapping request keeps running, and a screen should cancel only a request it started itself. The server may also have accepted the code before the cancel arrives. `NewMyProfileActivity` and `TrustBuilder` keep calling `verifyCred` with the same four arguments and must opt in to cancelling. A test should pin down that a cancelled call produces no toast or failed event, and that an ordinary failure still produces both.

@@ -4,7 +4,8 @@
  * only its code replaced each time, and the latest Call is kept in a private field. On success the
  * server message is shown, analytics is recorded and a CredVerifyEvent is posted carrying the
  * trust-builder flag. An error response or a transport failure shows an error toast and records a
- * failed event for the given screen.
+ * failed event for the given screen. The latest request can be cancelled, in which case it ends
+ * without any toast, analytics or event.
  */
 package com.brivonex.android.v2.app.home.newmyprofile
 
@@ -34,6 +35,16 @@
      */
     val credTrustBuilderRequest = CredTrustBuilderRequest()
     private var apiCallVerifyCred: Call<ResponseSuccess>? = null
+
+    /**
+     * Cancels the most recent request if its reply has not been handled yet, for example when the
+     * screen that started it is closed. Earlier requests that are still running are not affected,
+     * and the server may already have accepted the code.
+     */
+    fun cancelVerifyCred() {
+        apiCallVerifyCred?.cancel()
+        apiCallVerifyCred = null
+    }
 
 
     fun verifyCred(context: Context, oneTimeCode: String, screen: String, isTrustbuilder: Boolean) {
@@ -67,6 +78,10 @@
             }
 
             override fun onFailure(call: Call<ResponseSuccess>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled) {
+                    return
+                }
                 Logr.e("NewMyProfileActivity", "Failure " + " " + t.message)
                 ToastUtil.error(context, ApiErrorUtil.errorMsg(t.message.toString()))
                 Analytics.trustScoreCredFailed(screen)
